The stale-statistics query builds its timeout hint in a fragile way. A very large timeout wraps around to a negative or nonsense number of microseconds instead of meaning "effectively unlimited". The number is also formatted with the JVM's default locale, which can emit non-ASCII digits that the database will not parse. The hint should always carry a valid, ASCII, non-wrapped microsecond value.

getNoUpdatedStatsGatherStatistics turns timeoutSeconds into microseconds with a plain multiplication by 1_000_000L. It then pastes the result into the SQL with String.format(NO_UPDATED, timeoutUs). The comment above the multiplication admits that timeouts above about 9.2 trillion seconds overflow the long. So the weakness is known but not handled. Long arithmetic wraps silently, so the hint gets a value with no relation to what the caller asked for. It can even turn a huge "don't bother timing out" value into a negative one.

The second problem is in the formatting. String.format without a Locale uses the default locale, and Formatter renders %d with that locale's zero digit. A JVM with a default locale whose numbering system is not Latin, for example one that uses Arabic-Indic or Devanagari digits, would produce a hint like QUERY_TIMEOUT(٣٠٠٠٠٠٠٠). The SQL parser will reject that, or ignore it as a hint. The value goes straight into statement text that the server parses, so it must be formatted independently of the locale. Locale.ROOT is the standard way to get plain ASCII digits.

For the overflow I could throw via Math.multiplyExact and let the caller deal with it. But a caller passing an enormous timeout almost certainly means "as long as possible", and failing the whole statistics collection for that would be a regression. I prefer to saturate. I compute with Math.multiplyExact and, on ArithmeticException, return Long.MAX_VALUE for positive inputs and Long.MIN_VALUE for negative ones. That keeps the sign of whatever the caller passed, so negative or zero inputs still produce the same hint as today whenever they don't overflow. Only the wrapped cases change. I put the conversion in a small private helper so the method body stays readable and the overflow rule lives in one place. The existing comment about overflowing the long becomes false, so I rewrite it to describe the saturation. The noUpdatedDays binding stays a bound parameter and is untouched.

Two examples. With 30 seconds, the present code produces QUERY_TIMEOUT(30000000), and so does the new code under any locale. With 10,000,000,000,000 seconds, the present product exceeds Long.MAX_VALUE and wraps to -8446744073709551616. The new code yields 9223372036854775807. Long.MIN_VALUE seconds currently wraps all the way to 0, because 1_000_000 contains the factor 2^6. The new code returns Long.MIN_VALUE instead.

A test should pin down four things. The exact SQL text for an ordinary timeout. The saturated value just above Long.MAX_VALUE / 1_000_000, which is 9223372036854 seconds; that boundary value itself still multiplies exactly. The negative saturation. And that setting the default locale to one with non-Latin digits still yields an ASCII hint. The last check could capture the SQL passed to a mocked JdbcTemplate.

@@ -11,6 +11,7 @@
 import com.veldevel.ocp.obsdk.util.ResultSets;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -68,15 +69,26 @@
      */
     public List<NoUpdatedStatsGatherStatistics> getNoUpdatedStatsGatherStatistics(Integer noUpdatedDays,
             long timeoutSeconds) {
-        // The hint takes microseconds, so 30 seconds becomes 30,000,000. Timeouts above about 9.2
-        // trillion seconds would overflow the long.
-        long timeoutUs = timeoutSeconds * 1_000_000L;
+        long timeoutUs = toTimeoutMicros(timeoutSeconds);
         // The timeout is formatted into the SQL text as a number, while noUpdatedDays is bound to
-        // the INTERVAL placeholder.
-        return jdbcTemplate.query(String.format(NO_UPDATED, timeoutUs),
+        // the INTERVAL placeholder. Locale.ROOT keeps the digits ASCII whatever the default locale.
+        return jdbcTemplate.query(String.format(Locale.ROOT, NO_UPDATED, timeoutUs),
                 (rs, i) -> NoUpdatedStatsGatherStatistics.builder()
                         .tenantId(ResultSets.getLong(rs, "CON_ID"))
                         .noUpdatedCount(ResultSets.getLong(rs, "CNT"))
                         .build(), noUpdatedDays);
     }
+
+    /**
+     * The hint takes microseconds, so 30 seconds becomes 30,000,000. Timeouts whose microsecond
+     * value does not fit in a long saturate at Long.MAX_VALUE (or Long.MIN_VALUE for negative
+     * input) instead of wrapping around.
+     */
+    private static long toTimeoutMicros(long timeoutSeconds) {
+        try {
+            return Math.multiplyExact(timeoutSeconds, 1_000_000L);
+        } catch (ArithmeticException e) {
+            return timeoutSeconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
